The home section header hides its icon whenever a module comes back without an icon URL, so some section headers end up with an icon and others don't, and the title shifts. There is no way to show a standard icon instead. The resource setter is also inconsistent with the URL setter. Once an empty URL has hidden the icon, setting a drawable leaves it invisible.

Callers should be able to give a fallback icon that appears whenever no usable source is given. Both setters should decide visibility the same way. Headers without a fallback should keep hiding the icon as they do now.

Today the icon has two setters that behave differently. The URL setter checks `StringUtils.isEmpty(url)`. If the URL is empty it sets `imgIcon` to `GONE`. Otherwise it sets it to `VISIBLE` and hands the URL to `LoadImageView.loadImageByUrl`. The resource setter only calls `setImageDrawable` with `ContextCompat.getDrawable(context, res)` and never touches visibility. Its comment says so: an icon hidden by an earlier empty URL stays hidden after it.

Most of the home binders pass `getModuleListResponse().getIconUrl()` straight into the URL setter, so any module without an icon loses it. The comment binder uses the resource setter with a fixed drawable. These headers sit in a recycled list, so a view hidden for one module can later be asked to show a drawable and stay blank. Hiding is the only thing that can happen for a missing URL. No caller can say "use this icon when there is nothing better".

I want a fallback drawable that the view remembers, and one rule shared by both setters. A request with no usable source shows the fallback if there is one, and hides the icon otherwise. A request with a real source always makes the icon visible. For the URL setter, "no usable source" is exactly what `isEmpty` already means: null or "". For the resource setter, a value of 0 is the natural counterpart, because 0 is never a valid drawable id. Passing 0 to `getDrawable` today would fail rather than do anything useful.

One option is an extra overload of the URL setter that takes a fallback resource on every call. Every binder would then have to repeat the same resource each time it binds. It would also leave the resource setter's visibility gap unsolved. A stored fallback, set once when the header is set up, fits how the binders work. It also leaves their existing one-line calls untouched. Another option is to leave the icon visible with an empty drawable instead of hiding it. That would change how every header without an icon is laid out today, so I keep `GONE` as the result when no fallback exists.

The shared rule lives in a small private helper. It shows the fallback with `VISIBLE` when `fallbackIconRes` is non-zero, and otherwise sets `GONE`. Both setters call it for their "nothing given" case. The non-empty branches set the icon visible themselves. The URL branch stays as it is apart from clearing the state flag. The resource branch gains the `VISIBLE` call it lacked.

The view also needs to know whether it is currently in the "nothing given" state. That way, setting or changing the fallback afterwards can take effect at once. I considered checking `imgIcon.getVisibility() == GONE` for this. But the layout might start the icon hidden for its own reasons. Showing a fallback on that basis would be guessing. So I keep a `iconSourceMissing` flag. It starts false, the helper sets it true, and both "real source" branches clear it. The public fallback setter stores the resource and re-runs the helper only when the flag is set. Passing 0 to it removes the fallback. A header that was showing the old fallback then goes back to `GONE`, which matches a header that never had one.

A worked example of the URL path without a fallback: `setImage(ctx, "")` today gives `GONE`, and it still does. `fallbackIconRes` is 0, so the helper takes its hide branch. With `setFallbackImage(ctx, R.drawable.f)` called first, the same `setImage(ctx, "")` gives a visible icon showing `f`. A later `setImage(ctx, "http://…")` clears the flag, shows the icon and loads the URL, just as today.

A worked example of the resource path: `setImage(ctx, "")` followed by `setImage(ctx, R.drawable.x)` today leaves the icon `GONE` with `x` set behind it. With the new rule the second call sets the icon `VISIBLE` showing `x`. This is the one difference existing callers can notice. The comment binder passes a fixed drawable, so it now always gets a visible icon, which is what it wants. I rewrite the resource setter's comment, since its claim about visibility becomes false. The URL setter's comment and the file header also need to describe the fallback.

Some edge cases. An asynchronous load started by an earlier non-empty URL may finish after a later empty URL has put the fallback in place. Whether that late result overwrites the fallback depends on `LoadImageView`, which probably ties the request to the `ImageView` and replaces it on the next load. Still, that has to be checked. The drawable is set in the hide branch only through the fallback path. When there is no fallback the old drawable stays behind the `GONE`, as it does today. `setHintTitle("")` and the title attributes are unrelated and stay as they are.

A test should pin down four things. An empty URL, and likewise a null one, with no fallback yields `GONE`. The same URL with a fallback yields `VISIBLE` and the fallback drawable. A resource after an empty URL yields `VISIBLE`. A resource of 0 goes the same way as an empty URL. It should also check that setting a fallback after an empty URL shows it immediately, and that clearing it hides the icon again. A final check is that setting a fallback on a fresh view with no icon request does not touch visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays a title beside an icon that can come from a URL or a drawable resource. The title and
  * title colour come from the HomeTopView XML attributes at indices 0 and 1, read before the layout
- * is inflated. The URL setter also controls whether the icon is visible.
+ * is inflated. Both icon setters control whether the icon is visible: an empty URL or a zero
+ * resource hides it unless a fallback icon has been set, in which case the fallback is shown.
  */
 package com.lorvonix.store.widget;
 
@@ -34,6 +35,18 @@
      * 0 means no colour was given, so the layout's text colour stays.
      */
     int titleColor = 0;
+
+    /**
+     * Drawable shown when an empty url or a 0 resource is given. 0 means no fallback, and the icon
+     * is hidden instead.
+     */
+    int fallbackIconRes = 0;
+
+    /**
+     * True while the last icon request had no usable source, so the icon shows the fallback or is
+     * hidden.
+     */
+    boolean iconSourceMissing = false;
 
     Context context;
 
@@ -88,23 +101,57 @@
     }
 
     /**
-     * A null or empty url hides the icon with GONE. Otherwise the icon is shown again and
-     * LoadImageView loads the url into it.
+     * Sets the drawable shown in place of the icon when an empty url or a 0 resource is given.
+     * Passing 0 removes the fallback. If the last icon request had no usable source, the change
+     * takes effect at once.
+     */
+    public void setFallbackImage(Context context, int res) {
+        fallbackIconRes = res;
+        if (iconSourceMissing) {
+            showFallbackOrHide(context);
+        }
+    }
+
+    /**
+     * A null or empty url shows the fallback icon if one has been set, and otherwise hides the
+     * icon with GONE. A non-empty url shows the icon again and LoadImageView loads the url into it.
      */
     public void setImage(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
-            imgIcon.setVisibility(GONE);
+            showFallbackOrHide(context);
         } else {
+            iconSourceMissing = false;
             imgIcon.setVisibility(VISIBLE);
             LoadImageView.loadImageByUrl(context, imgIcon, url);
         }
     }
 
     /**
-     * Does not change visibility, so an icon hidden by an earlier empty url stays hidden after
-     * this call.
+     * A resource of 0 is treated like an empty url: the fallback icon is shown if one has been set,
+     * and otherwise the icon is hidden. Any other resource is shown, making the icon visible again
+     * even if an earlier empty url hid it.
      */
     public void setImage(Context context, int res) {
-        imgIcon.setImageDrawable(ContextCompat.getDrawable(context, res));
+        if (res == 0) {
+            showFallbackOrHide(context);
+        } else {
+            iconSourceMissing = false;
+            imgIcon.setVisibility(VISIBLE);
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(context, res));
+        }
+    }
+
+    /**
+     * Handles an icon request without a usable source: shows the fallback drawable when one is set,
+     * and hides the icon with GONE otherwise.
+     */
+    private void showFallbackOrHide(Context context) {
+        iconSourceMissing = true;
+        if (fallbackIconRes != 0) {
+            imgIcon.setVisibility(VISIBLE);
+            imgIcon.setImageDrawable(ContextCompat.getDrawable(context, fallbackIconRes));
+        } else {
+            imgIcon.setVisibility(GONE);
+        }
     }
 }
